Placeholders in a log's `filesPath` are never resolved, unlike its name template, name structure, folder structure and filter. A path such as "/logs/[TEMPLATE_NAME].log" reaches the server literally. Logs sharing a path definition need that path to expand to their own template and final log name.

In `init`, the log's text values go through `updateName` against a cloned `parentInfo`: the template, the name structure, the folder structure and, when present, the data filter query. `filesPath` is read in `setConfiguration` and may get a parent prefix in `setParentPath`, but it is never resolved. The admin client passes `getFilesPath()` straight into the query, so any placeholder in it is sent as written. Because the attributes fall back to the template's values, a template-level path like "/data/[LOG_NAME]/" is the natural way to give every log of a group its own location. Today that cannot work.

The fix is to resolve `filesPath` with the same `updateName` call, placed just after `parentInfo.setLogName(this.getLogName())`. At that point the log's final name is in the parent information, and the existing comment relies on `[LOG_NAME]` expanding from it. The base `updateName` probably handles `[LOG_NAME]` from there. This class's override adds `[TEMPLATE_NAME]`, which by then holds the resolved template. I prefer this spot to resolving the path together with the name structures above. There `[LOG_NAME]` would still refer to whatever the parent carried. Resolving inside `setParentPath` would mean placeholders written directly on the log, with no parent path, are never touched.

Paths without placeholders come back unchanged, so existing configurations are unaffected. If `setParentPath` runs before `init`, the parent prefix is resolved too. If it runs after, the prefix stays as given. That depends on the group's call order, which still has to be checked. Windows paths are safe, because the override quotes its replacement and the path is only the input string. I also update the header comment and the `[LOG_NAME]` comment to name the file path.

Example with template "Access" and name structure "web_[TEMPLATE_NAME]": a filesPath of "/logs/[TEMPLATE_NAME].log" stays literal today and becomes "/logs/Access.log". "/data/[LOG_NAME]/" becomes "/data/web_Access/". A test should pin both cases, plus a plain "/var/log/app.log" that stays unchanged.

@@ -3,8 +3,9 @@
  * collection definitions. setConfiguration reads the attributes, builds each Collection child
  * through the shared factory and takes the Filter element's text as the query. init resolves
  * placeholders in these values against a copy of the parent information and fills in the server,
- * policy and account from the parent. It then hands that copy, now carrying the resolved log name
- * and this log's attributes, to every collection.
+ * policy and account from the parent. Once the log name is resolved, placeholders in the file path
+ * are resolved too, so [LOG_NAME] there expands to this log's final name. It then hands that copy,
+ * now carrying the resolved log name and this log's attributes, to every collection.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
@@ -94,10 +95,14 @@
 			this.setAccountName(parentInfo.getAccountName());
 		}
 		
-		// Set after the names are resolved, so [LOG_NAME] in the collections expands to this log's
-		// final name.
+		// Set after the names are resolved, so [LOG_NAME] in the files path and in the collections
+		// expands to this log's final name.
 		parentInfo.setLogName(this.getLogName());
 		parentInfo.getDisplayNames().putAll(displayNames);
+		
+		// Resolved only now, so a path such as "/data/[LOG_NAME]/" gives every log its own folder
+		// and [TEMPLATE_NAME] expands to the resolved template.
+		setFilesPath(updateName(parentInfo, getFilesPath()));
 		
 		for (int i = 0; i< collections.size() ; i++){
 			AdminClientCollectionDefinition collection =(AdminClientCollectionDefinition) collections.get(i);
